A training track entry carries the morning and afternoon sign-in states only as bare ints, so every screen or check that wants to know whether the user signed in, or was on leave for a session, has to compare against magic numbers on its own. Elsewhere in the program a value of 1 means signed in and 3 means approved leave. The entry should answer these questions itself: whether each session was signed in or on leave, and whether the whole day was signed in or otherwise accounted for. The raw getters must keep working as they do now.

The entity holds `is_morning` and `is_afternoon` as plain ints with getters and setters and nothing else. The number alone says nothing about what it means. Elsewhere in the program the meaning is already fixed: a value of 1 is a session the user signed in to, and 3 is a session covered by approved leave. The list adapter passes the raw ints to its own image-state helpers, and anything that wants a yes/no answer has to repeat the comparison with a literal. The meaning of the codes belongs with the entity that carries them, and today that knowledge is scattered.

I want the entity to name the two known codes and to answer the common questions directly. For each session: is it signed in, and is it on leave. For the whole day: are both sessions signed in, and is each session either signed in or on leave, so that nothing counts as a plain absence. These are the questions a track screen or a summary would ask. They rest only on the two fields this class already owns.

I considered adding an enum for the state and changing the field types. That would break the existing getters, which the adapter and other code use as ints, and it would probably upset the JSON mapping that fills these entries from the sign-in details response. The list in that response is typed as this class, so the field names and types are part of a server format I must not touch. Public int constants plus boolean query methods leave the fields, getters and setters exactly as they are.

Concretely, I add `SIGN_STATE_SIGNED_IN = 1` and `SIGN_STATE_ON_LEAVE = 3` next to the fields. They are static final, so a typical JSON mapper skips them when it deserialises and they add nothing to the payload. After the morning getter I add `isMorningSignedIn` and `isMorningOnLeave`. After the afternoon getter I add `isAfternoonSignedIn`, `isAfternoonOnLeave`, `isFullDaySignedIn` and `isFullDayAccountedFor`. Two private static helpers at the end of the class, `isSignedIn(int)` and `isAccountedFor(int)`, keep the signed-in and accounted-for comparisons in one place so the morning and afternoon variants of those checks cannot drift apart.

Other values need care. There is probably at least one more code, such as 2 for absent, and 0 is what an entry holds if the server omits the field. I deliberately do not name those, because I only know what 1 and 3 mean. Any value other than 1 answers false to the signed-in queries, and any value other than 1 or 3 answers false to `isFullDayAccountedFor`. That is the conservative reading: an unknown state is never reported as attendance. Nothing in `getTrainTrackList` or the course list changes, and the raw getters still return exactly what the setters stored.

Two examples. An entry with `is_morning` = 1 and `is_afternoon` = 3 today gives getters returning 1 and 3, and nothing more. With the new methods, `isMorningSignedIn` is true, `isAfternoonOnLeave` is true, `isFullDaySignedIn` is false because the afternoon is not 1, and `isFullDayAccountedFor` is true because both values are 1 or 3. An entry left at the default 0 for both sessions gives false from every new query, while the getters still return 0 and 0.

A test should pin down each boolean for the values 0, 1 and 3 in both sessions. It should confirm that the morning and afternoon methods read their own field and not the other one. It should check that a day with one signed-in and one on-leave session is accounted for but not fully signed in. It should also assert that the constants equal 1 and 3, so that a later renumbering is caught against the existing sign-in expectations.

Callers need no changes. The adapter can keep using the ints for its images, and new code can move to the named queries when it wants to. The class comment at the top and the inline comments stay true, because the request flow they describe is untouched.

@@ -24,6 +24,10 @@
     private String time;//时间
     private int is_morning;
     private int is_afternoon;
+    /** is_morning / is_afternoon value for a session the user signed in to. */
+    public static final int SIGN_STATE_SIGNED_IN = 1;
+    /** is_morning / is_afternoon value for a session covered by approved leave. */
+    public static final int SIGN_STATE_ON_LEAVE = 3;
     private ReqGetJzSigninDetails reqGetJzSigninDetails;
     private ArrayList<TaskHomeWorkEntity> courseList_;
 
@@ -55,12 +59,42 @@
         return this.is_morning;
     }
 
+    public boolean isMorningSignedIn() {
+        return isSignedIn(this.is_morning);
+    }
+
+    public boolean isMorningOnLeave() {
+        return this.is_morning == SIGN_STATE_ON_LEAVE;
+    }
+
     public void setIs_afternoon(int is_afternoon) {
         this.is_afternoon = is_afternoon;
     }
 
     public int getIs_afternoon() {
         return this.is_afternoon;
+    }
+
+    public boolean isAfternoonSignedIn() {
+        return isSignedIn(this.is_afternoon);
+    }
+
+    public boolean isAfternoonOnLeave() {
+        return this.is_afternoon == SIGN_STATE_ON_LEAVE;
+    }
+
+    /**
+     * True only when both the morning and the afternoon session were signed in.
+     */
+    public boolean isFullDaySignedIn() {
+        return isSignedIn(this.is_morning) && isSignedIn(this.is_afternoon);
+    }
+
+    /**
+     * True when each session was either signed in or covered by approved leave.
+     */
+    public boolean isFullDayAccountedFor() {
+        return isAccountedFor(this.is_morning) && isAccountedFor(this.is_afternoon);
     }
 
     public void getTrainTrackList(int userId, int projectId, BaseEntity.OnBaseResp onBaseResp) {
@@ -80,4 +114,12 @@
             }
         });
     }
+
+    private static boolean isSignedIn(int state) {
+        return state == SIGN_STATE_SIGNED_IN;
+    }
+
+    private static boolean isAccountedFor(int state) {
+        return state == SIGN_STATE_SIGNED_IN || state == SIGN_STATE_ON_LEAVE;
+    }
 }
